The launch screen never asks the server for its configuration. The getconfig request that fills the Config fields and the "showsearchrequest" switch exists, but nothing runs it, so searchok always stays "YES". Any screen that checks it therefore always behaves as if search were enabled, whatever the server says. On every online launch, the splash should fetch the configuration and wait a short, bounded time for the reply before opening the intro pages. The last server value should be remembered so that offline launches keep the most recent choice instead of falling back to "YES".

Today onCreate sets up tracking, stores the install time and starts the push service. It then starts a background thread. That thread sends the "setconfig" request when online, sleeps 500 ms, opens Intro_PagesActivity and finishes. The class also has getConfig, which posts action "getconfig" and copies "ip", "Investigation", "browser" and "showsearchrequest" into Config and searchok. The header comment admits that nothing in the class calls it. searchok is a public static that starts as "YES", and elsewhere in the program MainActivity decides on `LoadActivity.searchok.equals("YES")`. So that decision is fixed at "YES" no matter what the server sends.

The simplest remedy would be to call getConfig from onCreate and leave it there. But getConfig goes through HttpUtils.send, which is asynchronous. The launch thread only waits 500 ms before moving on, so a slow reply would land after the intro pages, and possibly MainActivity, have already read the old value. The reply would only matter on the following launch. I want the launch to actually wait for the answer, with a limit so that a dead server cannot hold the splash forever.

I keep getConfig asynchronous and start it from onCreate on the main thread, next to where the other work is kicked off. I avoid issuing the request from the background thread because the callback machinery of HttpUtils probably expects to be set up from a thread with a looper. Calling it from onCreate sidesteps that. The background thread then blocks on a CountDownLatch of count 1 with a timeout. The request's callbacks count the latch down. The latch is created in onCreate before the thread starts, so the thread start gives the thread a consistent view of the field.

The limit is a constant, CONFIG_WAIT_MS, set to 3000 ms. I use await with a timeout rather than a plain await so a hung request cannot pin the splash screen. When the wait times out I log it with the existing TAG and carry on with whatever searchok holds. The late reply still updates the static fields whenever it arrives, because the callbacks are not cancelled. The existing 500 ms sleep stays after the wait, so the splash timing otherwise keeps its present shape. InterruptedException from await is already covered by the catch around the thread body.

The latch has to be released on every path, or the launch always pays the full three seconds on a bad reply. In onSuccess, a JSON problem is caught as JSONException. A null result would throw from `responseInfo.result.length()` in the dataNetWorkLoad call before the try is even reached. I therefore move that dataNetWorkLoad call inside the existing try and add a finally that releases the wait. The call still runs first and with the same arguments. An exception it throws still propagates exactly as before, since the only catch is for JSONException, but now the latch is counted down on the way out. onFailure releases the wait after its own dataNetWorkLoad call. A small releaseConfigWait helper checks for a null latch, so getConfig still behaves correctly if it ever runs with no launch waiting.

Offline launches are the second half of the gap. When isNetworkConnected is false, no latch is created and getConfig is not called, so the thread goes straight to the sleep as today. On those launches searchok should reflect the server's last answer, not the hard-coded "YES". So getConfig stores the "showsearchrequest" value in a new preference file, "serverconfig". onCreate reads it back before issuing the request.

I use a separate file and read it through a local SharedPreferences. I do not touch the sharedpreference field, which already flips between "username" and "installapptime". Touching it would make that worse, and other code may rely on what those files hold. The new file follows the class's existing habit of Context.MODE_APPEND and a synchronous commit, matching installApptime.

The saved value is written only after all four getString calls succeed, because saveSearchOk runs right after the searchok assignment. If "ip" is present but "showsearchrequest" is missing, Config.IP still changes while searchok and the stored value keep their old values. That matches the comment above those lines, which I extend to say so.

Restoring goes through loadSearchOk(fallback). It returns the stored string when it is non-empty and the current searchok otherwise. Before anything has been saved, searchok therefore stays "YES", and it can never become null. That matters because MainActivity calls equals on it directly. The server's string is stored as-is, whatever its value, since getString never returns null for a present key.

For an example, take a first launch while online where the server answers "showsearchrequest": "NO" within a second. Under the present lines searchok is "YES" when the intro pages open, and MainActivity treats search as enabled. Under the new lines loadSearchOk finds nothing and keeps "YES". getConfig then sets "NO" and saves it, and the latch opens. After the 500 ms sleep the intro pages open with searchok equal to "NO".

Now take a later launch with no network. Today searchok is "YES". With the change, loadSearchOk returns the stored "NO", no request is made, and the thread moves on after the usual 500 ms.

If the server takes longer than 3000 ms, the thread proceeds with the value loaded at start, either the stored one or "YES". The eventual reply still overwrites searchok and the preference file for later reads. If the request fails outright, onFailure logs through dataNetWorkLoad with "0" as before and releases the latch at once, so there is no extra delay.

Several comments become false and need mending. The class header says nothing calls getConfig and describes only a half-second wait; it now mentions the bounded wait for the getconfig reply and the stored value. The javadoc on searchok gains the restore-at-launch step. The comment on the sleep now talks about requests in the plural. getTracking stays uncalled, and the header says so explicitly.

A test should pin down several things: a stored "NO" is picked up at launch when offline; an empty store leaves "YES"; a successful reply both sets and saves the value; a reply missing "showsearchrequest" saves nothing but still releases the wait; and a failure or a non-answering server lets the thread continue, the latter after no more than CONFIG_WAIT_MS.

@@ -2,9 +2,12 @@
  * Runs the launch screen: it records a device-open tracking event, uploads tracking, registers an
  * uninstall feedback URL, stores the first install time, starts the push service, shows a remote
  * loading image and extends a rate counter. A background thread then sends a "setconfig" request
- * for the saved user id when online, waits half a second, opens the intro pages and finishes this
- * activity. getTracking and getConfig are separate POST requests to the same endpoint that fill
- * Config fields and searchok from the JSON reply; nothing in this class calls them. The
+ * for the saved user id when online, waits for the getconfig reply (at most CONFIG_WAIT_MS), waits
+ * half a second, opens the intro pages and finishes this activity. getTracking and getConfig are
+ * separate POST requests to the same endpoint that fill Config fields and searchok from the JSON
+ * reply; onCreate calls getConfig when online, and nothing in this class calls getTracking. The
+ * last "showsearchrequest" value is kept in the "serverconfig" preference file so that offline
+ * launches reuse it. The
  * sharedpreference field is reassigned by onCreate, its thread and installApptime, so it points at
  * whichever preference file was opened last.
  */
@@ -45,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +58,17 @@
 public class LoadActivity extends BaseActivity {
 	public static final String TAG = "MainActivity";
 	/**
-	 * Starts as "YES" and is replaced by the server's "showsearchrequest" value when getConfig
-	 * succeeds.
+	 * Starts as "YES", is replaced in onCreate by the last stored "showsearchrequest" value if one
+	 * was saved, and by the server's "showsearchrequest" value when getConfig succeeds.
 	 */
 	public static String searchok = "YES";
+	/** Longest time the launch thread waits for the getconfig reply before moving on. */
+	private static final long CONFIG_WAIT_MS = 3000;
+	/** Preference file and key holding the last "showsearchrequest" value from the server. */
+	private static final String SERVER_CONFIG_PREFS = "serverconfig";
+	private static final String KEY_SEARCH_OK = "showsearchrequest";
+	/** Counted down once the getconfig request has answered or failed; null when offline. */
+	private CountDownLatch configLatch;
 	/**
 	 * Points at the "username" file in onCreate and its thread, and at the "installapptime" file
 	 * after installApptime runs.
@@ -102,6 +114,12 @@
 		 */
 		imageLoader.displayImage(imageurlS, load_img, options_home);
 		addCount();
+		// Reuse the last known search setting, then ask the server for a fresh one when online.
+		searchok = loadSearchOk(searchok);
+		if(isNetworkConnected()){
+			configLatch = new CountDownLatch(1);
+			getConfig();
+		}
 		// Runs off the main thread so the request and the pause do not block the UI.
 		new Thread(new Runnable(){
 			@Override
@@ -115,7 +133,16 @@
 						NetService netS=new NetService();
 						netS.PopStoreService("https://partner.partner-vendor.example/mobile/mobile_v18.php","setconfig",userid,"");
 					}
-					// Keeps the splash visible at least 500 ms after the request returns, or
+					// Gives the getconfig reply up to CONFIG_WAIT_MS so searchok and the Config
+					// fields are current before the next screens read them; offline there is no
+					// latch and nothing to wait for.
+					if(configLatch != null){
+						boolean answered = configLatch.await(CONFIG_WAIT_MS, TimeUnit.MILLISECONDS);
+						if(!answered){
+							Log.e(TAG, "getconfig did not answer in time, using searchok=" + searchok);
+						}
+					}
+					// Keeps the splash visible at least 500 ms after the requests return, or
 					// immediately when offline.
 					Thread.sleep(500);
 					Utils.startActivity(LoadActivity.this,Intro_PagesActivity.class);
@@ -126,6 +153,31 @@
 				}
 			}}).start();
 		
+	}
+	/**
+	 * Returns the last "showsearchrequest" value saved by getConfig, or fallback when none has
+	 * been saved yet.
+	 */
+	private String loadSearchOk(String fallback) {
+		SharedPreferences prefs = getSharedPreferences(SERVER_CONFIG_PREFS, Context.MODE_APPEND);
+		String stored = prefs.getString(KEY_SEARCH_OK, "");
+		if (stored != null && !"".equals(stored)) {
+			return stored;
+		}
+		return fallback;
+	}
+	/** Keeps the server's "showsearchrequest" value for the next launch, including offline ones. */
+	private void saveSearchOk(String value) {
+		SharedPreferences.Editor prefsEditor = getSharedPreferences(SERVER_CONFIG_PREFS, Context.MODE_APPEND).edit();
+		prefsEditor.putString(KEY_SEARCH_OK, value);
+		prefsEditor.commit();
+	}
+	/** Releases the launch thread waiting for the getconfig reply, if any. */
+	private void releaseConfigWait() {
+		CountDownLatch latch = configLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
 	}
 	/*** 保存安装时间 */
 	public void installApptime() {
@@ -239,18 +291,22 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						try {
 							trakingUtils.dataNetWorkLoad("getconfig", starttime+"", responseInfo.result.length()+"", Utils.cutDiffer(starttime)+"", "1", "");
-						try {
 							JSONObject json_data = new JSONObject(responseInfo.result);
 							// A missing key throws JSONException and stops here, so fields
 							// assigned before it keep their new values while later ones keep their
-							// old ones.
+							// old ones; searchok is only saved when every key was read.
 							Config.IP = json_data.getString("ip");
 							Config.Investigation = json_data.getString("Investigation");
 							Config.browser = json_data.getString("browser");
 							searchok = json_data.getString("showsearchrequest");
+							saveSearchOk(searchok);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Lets the launch thread go on even when the reply could not be read.
+							releaseConfigWait();
 						}
 					
 					}
@@ -258,6 +314,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 							trakingUtils.dataNetWorkLoad("getconfig", starttime+"", "", Utils.cutDiffer(starttime)+"", "0", msg);
+							releaseConfigWait();
 					}
 				});
 
